The worksheet grid is hard to work with from the keyboard. With cells selected, the usual clipboard keys (Ctrl+X, Ctrl+C, Ctrl+V, or Command on the Mac) do nothing. Delete does not empty the selection. F2 does not start editing, and Escape does not leave the cell editor. Cut, copy, paste and clear are only reachable through the popup menu.

These keys should behave as they do in common spreadsheets. Typing inside a cell must keep working, including characters typed with AltGr. The keyboard behaviour should also be described in the grid's documentation.

Today `processKeyEvent` gives the base grid the first chance at every key. If the base grid consumes the event, it stops there. Otherwise it handles exactly two cases. A `KEY_PRESSED` Enter or Space calls `enterEditMode()`. Any event whose key character is a letter, a digit, '=', '-', '+' or a space opens the editor and forwards the key through `doKeyPressed`. Nothing else is handled. While the editor is open, `keyPressed` treats only the up and down arrows specially: it commits with `endEdit(true)`, lets the base move the selection, and reopens the editor. Every other key goes to `super.keyPressed`.

The class already has everything the missing keys need. `cut()`, `copy()` and `paste()` forward to the clipboard adapter. `clear()` empties or removes the selection inside a single suspended refresh. `abortEditMode()` drops an open edit. `hasSelection()` and `getEditCell()` say whether there is anything to act on. The only gap is that no key reaches them, so a user has to go through the right-click popup, which only appears when the grid sits in a `WorkBookTabbedPane`.

Take a concrete case: A1:B2 selected and the user presses Ctrl+C. The `KEY_PRESSED` event has code `VK_C` and key character '\u0003'. If the base grid leaves it alone, and it probably does, the Enter/Space test fails, `Character.isLetterOrDigit('\u0003')` is false, and the event falls through. Nothing gets copied. Delete behaves the same way: its code is neither Enter nor Space, and its character '\u007f' is not in the accepted set. With the new handling, Ctrl+C calls `copy()` and consumes the event. Delete calls `clear()`, so a plain cell selection gets every selected cell's formula set to the empty string, exactly as the clear action does.

I keep all new key handling behind the existing early return on `event.isConsumed()`. Whatever the base grid already does with a key stays its business. The new code only fills in keys the base leaves unconsumed, so it cannot take over a binding the grid library already provides.

Clipboard keys need to respect the platform. On the Mac the menu shortcut is Command, not Ctrl. Hard-wiring `isControlDown()` would give Mac users the wrong key. `Toolkit.getMenuShortcutKeyMask()` from the standard library gives the right mask. That call throws `HeadlessException` on a headless toolkit, and the grid is constructed in tests. So I ask for the mask only when a key event arrives, and fall back to `InputEvent.CTRL_MASK` if the toolkit refuses. This needs imports of `HeadlessException`, `Toolkit` and `InputEvent`.

Some keyboard layouts type characters with AltGr, which Windows reports as Ctrl plus Alt. If Ctrl alone counted as the shortcut, AltGr-typed letters would stop starting an edit. So the shortcut test also requires that Alt is not down. The cost is that Command+Option combinations are not treated as clipboard shortcuts. I can live with that, since only X, C and V with the bare shortcut key are bound.

The typing path also needs a guard. Today any event whose character passes the letter test starts editing, whatever modifiers it carries. On a platform where the shortcut key still produces a typed letter, Command+C could open the editor and put a 'c' into the cell. After the `KEY_PRESSED` branch I return early for any event that carries the shortcut key. The one behaviour change beyond the new bindings is this: a character typed together with the shortcut key no longer starts an edit. Plain letters, digits and AltGr characters work as before. For example, pressing 'a' on C3 still opens the editor on C3 and forwards the 'a', as today.

I do not want the shortcut branch to swallow keys it does not bind. A `KEY_PRESSED` with the shortcut key returns only when the helper reports that it ran an action. Ctrl+Enter therefore still reaches the Enter test and starts editing, as it does now. Ctrl+A or any other unbound combination is left unconsumed for whoever else listens. The helper also refuses to act while `getEditCell()` is not null. If the grid still gets key events during an edit, the clipboard keys then stay with the text the user is editing, rather than replacing whole cells under the open editor.

F2 joins Enter and Space in the existing start-editing condition. That is the conventional spreadsheet key for editing a cell in place, and `enterEditMode()` already does nothing when there is no selected cell. Delete gets its own test. It calls `clear()` only when no cell is being edited and `hasSelection()` is true. Either way it consumes the event, so a stray Delete does not travel further. Going through `clear()` rather than writing empty formulas myself keeps the established meaning: rows or columns selected by their headers are removed, plain cells are emptied, and the refresh happens once.

Escape belongs in `keyPressed`, because that is the listener that sees keys while the editor is active; the up/down handling there already calls `endEdit`. I add a branch before the fallback to `super.keyPressed`. It calls `abortEditMode()`, which yields and ends the edit without committing. It then returns focus to the grid with `requestFocus()`, the same call `selectCell` already uses, and consumes the event. Focus has to come back so that the grid keys, including the new ones, work again on the selected cell straight away. Whether the base grid would have done anything with Escape on its own still has to be checked. If it does, aborting twice is harmless, because `abortEditMode` only acts while there is an edit cell.

I considered binding Tab to move one column sideways while editing. For a text component, Tab is normally a focus traversal key and probably never reaches a key listener. I leave it out rather than add code that would quietly never run.

The documentation has to match. The class comment gets a short section listing the grid keys and the editor keys. The `processKeyEvent` and `keyPressed` comments list the keys they now handle. The comments on `cut`, `copy`, `paste` and `clear` name their key bindings. The `clear` comment also says what it really does with header selections, since Delete now reaches it directly.

A test should select a cell range with `selectCell` and dispatch `KEY_PRESSED` events to the grid. It should pin down that Delete empties the selected cells and leaves the others alone. It should check that Ctrl+C followed by Ctrl+V at another cell copies the values. It should check that Ctrl+Enter still opens the editor. And it should check that Escape after `enterEditMode()` leaves the formula unchanged, much like the existing check that `getCellFormula(1, 3)` reads "=A1*B1+1" after `enterEditMode()`. Such a test probably needs a non-headless environment for the clipboard, and the shortcut mask code must not throw when it is headless.

@@ -14,8 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.print.Printable;
@@ -32,6 +35,18 @@
  *  class provides new GUI calls,<br>
  *  separating the worksheet implementation, and the GUI,<br>
  *  but binding them with function calls.
+ * <p>
+ * Keyboard use of the grid, while no cell is being edited:
+ * <ul>
+ * <li>the shortcut key (Ctrl, or Command on the Mac) with X, C or V
+ *     cuts, copies or pastes the selection;</li>
+ * <li>Delete clears the selection, as the clear action does;</li>
+ * <li>F2, Enter or Space starts editing the selected cell;</li>
+ * <li>typing a letter, a digit, '=', '-' or '+' starts editing with
+ *     that character.</li>
+ * </ul>
+ * While a cell is being edited, the up and down arrow keys commit the edit
+ * and move on, and Escape drops the edit.
  */
 public class WorkSheetGrid extends JGridPanel implements GridListener, Serializable
 {
@@ -564,28 +579,32 @@
 	}
 
 	/**
-	 * Cuts to clipboard.
+	 * Cuts the selection to the clipboard.
+	 * Also bound to the shortcut key with X.
 	 */
 	public void cut() {
 		clipboardAdapter.cut();
 	}
       
 	/**
-	 * Copies to clipboard.
+	 * Copies the selection to the clipboard.
+	 * Also bound to the shortcut key with C.
 	 */
 	public void copy() {
 		clipboardAdapter.copy();
 	}
       
 	/**
-	 * Pastes from clipboard.
+	 * Pastes from the clipboard at the selected cell.
+	 * Also bound to the shortcut key with V.
 	 */
 	public void paste() {
 		clipboardAdapter.paste();
 	}
       
 	/**
-	 * Clears cells.
+	 * Clears the selected cells. Rows or columns selected by their
+	 * headers are removed. Also bound to the Delete key.
 	 */
 	public void clear()
 	{
@@ -858,6 +877,56 @@
 		}
 	}
 
+	/**
+	 * Returns the modifier mask of the platform shortcut key: Ctrl on most
+	 * platforms, Command on the Mac.
+	 */
+	private static int getShortcutMask()
+	{
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		}
+		catch (HeadlessException e) {
+			// No toolkit to ask, so Ctrl is assumed
+			return InputEvent.CTRL_MASK;
+		}
+	}
+
+	/**
+	 * Returns true if the key event carries the platform shortcut key.
+	 * Alt together with Ctrl (AltGr on many keyboards) types characters,
+	 * so it does not count as a shortcut.
+	 */
+	private static boolean isShortcut(KeyEvent event)
+	{
+		return (event.getModifiers() & getShortcutMask()) != 0 && !event.isAltDown();
+	}
+
+	/**
+	 * Runs the clipboard action bound to a key pressed with the shortcut key.
+	 * Returns true if the key is bound to an action. While a cell is being
+	 * edited no action runs, so that the keys are left to the editor.
+	 * 
+	 * @param   keyCode  the key code of the pressed key
+	 */
+	private boolean handleShortcut(int keyCode)
+	{
+		if (getEditCell() != null) return false;
+		switch (keyCode) {
+			case KeyEvent.VK_X:
+				cut();
+				return true;
+			case KeyEvent.VK_C:
+				copy();
+				return true;
+			case KeyEvent.VK_V:
+				paste();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	private void checkBounds(int row, int col)
 	{
 		// Rows and columns are one based and can not be greater
@@ -910,7 +979,9 @@
 
 	/**
 	 * The up and down arrow keys commit the current edit, move
-	 * and start editing the new cell.
+	 * and start editing the new cell.<br>
+	 * Escape drops the current edit, leaves the cell as it was and
+	 * gives the focus back to the grid.
 	 */
 	public void keyPressed(KeyEvent event)
 	{
@@ -922,15 +993,26 @@
 			super.processKeyEvent(event);
         	enterEditMode();
 		}
+		else if (code == KeyEvent.VK_ESCAPE) {
+			// The edit is dropped and the focus goes back to the grid, so that the
+			// grid keys work again on the selected cell.
+			abortEditMode();
+			requestFocus();
+			event.consume();
+		}
 		else {
 			super.keyPressed(event);
         }
 	}
 
 	/**
-	 * If it's a letter/digit, a '=', a '-' or a '+' sign, the equivalent
-	 * character must be passed in the new edit area.<br>
-	 * If it's Enter or Space, editing of the selected cell starts.
+	 * Handles the keys the base grid leaves unconsumed.<br>
+	 * The shortcut key (Ctrl, or Command on the Mac) with X, C or V cuts,
+	 * copies or pastes the selection.<br>
+	 * Delete clears the selected cells.<br>
+	 * If it's Enter, Space or F2, editing of the selected cell starts.<br>
+	 * If it's a letter/digit, a '=', a '-' or a '+' sign typed without the
+	 * shortcut key, the equivalent character must be passed in the new edit area.
 	 */
 	protected void processKeyEvent(KeyEvent event)
 	{
@@ -942,15 +1024,29 @@
 		if (event.isConsumed()) return;
         
 		int code = event.getKeyCode();
-		// Space or Enter key starts cell editing
 		if (event.getID() == KeyEvent.KEY_PRESSED) {
-			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE) {
+			// The shortcut key with X, C or V works the clipboard
+			if (isShortcut(event) && handleShortcut(code)) {
+				event.consume();
+				return;
+			}
+			// Space, Enter or F2 key starts cell editing
+			if (code == KeyEvent.VK_ENTER || code == KeyEvent.VK_SPACE || code == KeyEvent.VK_F2) {
 				enterEditMode();
 				event.consume();
-			    return;
+				return;
 			}
-		}
-	        
+			// Delete empties the selected cells, as the clear action does
+			if (code == KeyEvent.VK_DELETE) {
+				if (getEditCell() == null && hasSelection()) clear();
+				event.consume();
+				return;
+			}
+		}
+		// A character that comes with the shortcut key belongs to a shortcut, never to the
+		// cell text, so it does not start editing.
+		if (isShortcut(event)) return;
+
 		char c = event.getKeyChar();
 		// Starting with one of these characters opens the editor and forwards the key to it, so
 		// the character becomes the first one in the edited text.
